A unit's free melee attack always spends every one of its attack points on a single, randomly picked target, even when several targets are in melee reach. That means a unit with several attack points can only ever focus one enemy. AI setups that want the points spread across the nearby enemies have no way to ask for it.

Please add an opt-in way for this project to rotate its attacks over all available melee targets. The start of the rotation should still be random. The existing behaviour must stay the default. A project that spreads its attacks must not count as equal to one that focuses.

Today `executeProject` gathers the melee targets, drops the ones with the Passive attribute, and returns false if none are left. Otherwise it draws one index with `random.nextInt(meleeTargets.length)` and stores that element in the final local `targetedGameObject`. It then loops `getAttackPoints()` times, queuing one emulated "Move-Melee" event per iteration through `invokeLatest`, and every one of those events names the same target. There is no switch to change that. The class has no fields besides the static `random`, and its `equals` treats any two instances as equal, so there is nothing that could carry such a choice.

I want an instance-level setting, fixed at construction, that says whether attacks are spread. An implicit no-arg constructor exists today and whoever instantiates the project probably relies on it. So I keep an explicit no-arg constructor that delegates with `false`, and add one that takes the boolean. A read accessor lets other AI code see which variant it holds. I prefer a constructor argument over a mutable setter. The value feeds into `equals` and `hashCode`, and a field that changes after the instance is placed in a hash set would break that set.

For the spreading itself I considered shuffling the target array. However, a random starting index followed by round-robin gives the same variety with exactly one `nextInt` call. That matches the default path, so both variants consume the shared static random sequence at the same rate. The start index is drawn once. In the default mode every action uses `meleeTargets[startIndex]`, which is exactly today's behaviour. In spread mode action `i` uses `meleeTargets[(startIndex + i) % meleeTargets.length]`. The target now has to be chosen per iteration, so `targetedGameObject` moves inside the loop as a final local next to `actionIndex`. The anonymous Runnable keeps capturing it under the same name, and its body needs no change.

Take three non-passive targets A, B, C and a unit with 5 attack points, with `nextInt` returning 1. The present code queues five events, all aimed at B, with action indexes 0 through 4. The default instance still does that. A spreading instance aims them at B, C, A, B, C. With one target and 2 attack points, the modulo keeps the index at 0, so both variants aim both events at that target. When there are fewer attack points than targets, say 2 points and 3 targets starting at 2, the spreading variant hits C and then A and leaves B alone. That is expected, since each point still produces exactly one event.

Equality has to follow the new field. Otherwise a set of projects would collapse a spreading and a focusing project into one entry. `equals` keeps its exact class check and then compares `spreadAttacks`. `hashCode` mixes the boolean into the result with the usual 1231/1237 constants. The default instance's hash therefore changes from the constant 1 to 1268. It stays consistent with `equals`, and I see no reason anything should depend on the literal value. The comment above `hashCode` claims that any two instances are equal, so it gets rewritten. The top-of-file description says execution picks one random target and that every instance equals every other, so it has to be mended as well.

The rest of the project is unaffected. `evaluatePriority` still yields the same tiny constant. `evaluateGameObjectValueInProject` still scores by attack points and NoMeleeAttack. `isValid` still returns true. The return value of `executeProject` still only means events were queued. `toString` stays "FreeMeleeAttackUnit" for both variants because that text may be used elsewhere as an identifier.

A test should pin down several things. Two default instances are equal and share a hash code. Default and spreading instances are unequal. A spreading instance with three targets and three attack points emits events naming three distinct target ids. A default instance emits events naming a single id, whatever the random start is.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how a unit makes a free melee attack for the AI, scoring units by attack
  * points and the NoMeleeAttack attribute. Executing it picks one random melee target after
- * filtering by the Passive attribute. It then hands one emulated "Move-Melee" selection event per
+ * filtering by the Passive attribute, or, when built to spread its attacks, starts at a random
+ * target and rotates over all of them. It then hands one emulated "Move-Melee" selection event per
  * attack point to SystemServicesFactory's invokeLatest. Its priority is a tiny positive constant,
- * and every instance counts as equal to every other.
+ * and two instances count as equal when they share the same spreading setting.
  */
 package com.fenveno.controller.ai.project;
 
@@ -37,6 +38,38 @@
      */
     private static final Random random = RandomHelper.createRandom();
 
+    /**
+     * When true, the attacks of one execution rotate over all melee targets instead of all
+     * landing on a single randomly chosen target.
+     */
+    private final boolean spreadAttacks;
+
+    /**
+     * Creates a project that concentrates every attack on one randomly chosen target.
+     */
+    public FreeMeleeAttackUnitProject()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a project that either concentrates every attack on one randomly chosen target or,
+     * when spreadAttacks is true, rotates the attacks over all melee targets starting at a
+     * randomly chosen one.
+     */
+    public FreeMeleeAttackUnitProject(boolean spreadAttacks)
+    {
+        this.spreadAttacks = spreadAttacks;
+    }
+
+    /**
+     * @return whether this project spreads its attacks over all melee targets
+     */
+    public boolean isSpreadAttacks()
+    {
+        return spreadAttacks;
+    }
+
 
     @Override
     public void evaluatePriority(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert, 
@@ -66,9 +99,10 @@
 
     @Override
     public int hashCode() {
-        // A constant hash is consistent with equals, which treats any two instances as equal, so a
-        // hash set holds at most one.
+        // The hash depends only on spreadAttacks, consistent with equals, which treats two
+        // instances as equal when they share that setting, so a hash set holds at most one of each.
         int result = 1;
+        result = 31 * result + (spreadAttacks ? 1231 : 1237);
         return result;
     }
 
@@ -81,7 +115,8 @@
         // Exact class comparison means subclasses never equal this class.
         if (getClass() != obj.getClass())
             return false;
-        return true;
+        FreeMeleeAttackUnitProject other = (FreeMeleeAttackUnitProject) obj;
+        return spreadAttacks == other.spreadAttacks;
     }
 
     @Override
@@ -103,16 +138,20 @@
         if(meleeTargets.length == 0)
             return false;
 
-        // nextInt(length) yields 0 to length-1; with 3 targets the index is 0, 1 or 2, and that
-        // one target is used for every action.
-        final GameObject targetedGameObject = meleeTargets[random.nextInt(meleeTargets.length)];
+        // nextInt(length) yields 0 to length-1; with 3 targets the index is 0, 1 or 2. By default
+        // that one target is used for every action; with spreadAttacks it is only the first target
+        // and each further action moves on to the next one, wrapping back to index 0.
+        final int startIndex = random.nextInt(meleeTargets.length);
         // With 3 attack points the loop queues three events with action indexes 0, 1 and 2.
         int numberOfActions = selectedGameObject.getAttackPoints();
         for(int i = 0; i < numberOfActions; i++)
         {
             // The anonymous Runnable can only capture effectively final locals, so the changing
-            // loop counter is copied.
+            // loop counter and the target chosen for this action are copied.
             final int actionIndex = i;
+            final GameObject targetedGameObject = spreadAttacks
+                    ? meleeTargets[(startIndex + i) % meleeTargets.length]
+                    : meleeTargets[startIndex];
             SystemServicesFactory.getInstance().invokeLatest(new Runnable(){
                 @Override
                 public void run() {
